When JavaScript sends a second toast with the disable flag while an earlier one is still up on the same screen, the earlier one vanishes at once, so the user may never get to read it. Blocked toasts on one screen should appear one after another, each for its normal time or until the user presses back. A toast left on a different screen must not delay the current one. A script that keeps sending must not pile up dialogs without end: let five wait at most and drop the oldest waiting one beyond that.

The weakness sits in how a blocked toast takes over the screen. Every accepted request with the disable flag and a type other than loading is posted to the main thread and goes straight into showBlockedToast. That method builds a dialog, starts a timer of BLOCKED_TOAST_DURATION, which is 3000 ms, and then calls cancelDialog on the activity before it stores and shows its own dialog. Whatever dialog the activity holds at that moment is cancelled, and that includes a blocked toast shown a moment earlier.

A blocked toast is the form a script picks when the user is meant to stop and read. Losing it because another one follows quickly defeats that purpose. The script cannot notice it either, since success is set to true as soon as the request has been handed over.

Take two requests, one with the message "Saved" and disable true, and one second later another with "Offline" and disable true. Under the present lines "Saved" is up for about one second, then cancelDialog removes it and "Offline" gets its full three seconds. With a line of waiting toasts, "Saved" stays for its 3000 ms, and "Offline" then opens and stays for its own 3000 ms. If the user presses back on "Saved" after two seconds, "Offline" opens right then.

So I want one toast to hold the turn and the others to wait. The posted lambda calls addBlockedToast, which puts the message at the end of an ArrayDeque and shows the next one only if nobody holds the turn on the current activity. The state is a deque, the current dialog and the activity it was made for. All three are touched only from the posted lambda, the delayed runnable and the dismiss listener, which all run on the main thread, so no lock is needed.

I considered delaying each request by a multiple of 3000 ms. That needs less state, but a back press would then leave an empty gap before the next toast, and a dialog that ends early could not pull the next one forward. Tying the next toast to the end of the previous one handles the timer and the back press in the same way. Joining all texts into one dialog is no good either, because a ToastMessage also carries a type, and two messages of different types have no sensible common look.

The end of a turn is the delicate part, because a turn that is never released would silence every later blocked toast on that screen. The dismiss listener is the normal end. It already cancels the timer, detaches itself and tells the activity through onConfirmDialogDismiss. I add the release after that call and not before it, because showing the next toast stores a new confirm dialog in the activity, and a late onConfirmDialogDismiss could probably disturb that one.

The timer has two more ends that the listener may not cover. Today, if the activity is no longer valid when the runnable fires, it logs and returns without touching the dialog; if the dialog is not showing, it does nothing at all. Both are harmless while nothing waits, but with a waiting line they would leave the turn taken. The timer's work therefore moves into expireBlockedToast, which still dismisses a showing dialog on a valid activity and otherwise releases the turn directly.

Releasing twice has to be safe. The timer may release a dialog on a dead activity, and its dismiss callback may still arrive afterwards. finishBlockedToast compares the dialog it is given with the current one and returns when they differ, so a late callback cannot end the turn of a toast that came later.

Waiting must apply only to the screen the user is on. Suppose a blocked toast is up on one activity and the user moves to another, where a new blocked toast arrives. Today it appears at once, on the activity that getCurrentActivity returns. If it had to wait for a dialog on the screen behind, that would be a step back. addBlockedToast therefore compares the remembered activity with the current one and shows the next toast straight away when they differ. The older dialog still has its own timer, and because of the identity check its end changes nothing for the newer one.

The line also needs a limit. Today a runaway loop only replaces one dialog with the next, but with an open-ended line it would lock the user behind dialogs for minutes. I let five wait. If seven arrive in a burst, the first is shown, the second to sixth wait, and the seventh pushes out the second. The user sees the first, then the third to the seventh, at most about 18 seconds in all, where the present code leaves only the seventh readable. I drop the oldest waiting one because the newest message is the likeliest to still matter.

I do not merge equal messages. The type and the text could be compared, but a ToastMessage may carry other fields that change how it looks, and I would have to check that first. Showing a repeated text twice is at worst tedious, and the limit bounds it.

A toast that finds no usable activity is dropped today with a log line, and I keep that. showBlockedToast now returns false in those two cases and true once the dialog has been shown, and showNextBlockedToast moves on to the next waiting message on false. If there is no valid BaseActivity at all, the line drains and every waiting toast is dropped, just as each would be if it arrived at that moment. Holding them until a screen comes back would risk showing stale notices much later, and nobody needs that here.

The module now keeps a reference to the dialog and its activity while a turn lasts. That is bounded by the same 3000 ms timer, whose runnable already holds the dialog today, so plain fields that are cleared on release are enough. For callers little else moves: the constructor that AppReactPackage2 uses takes the same reactContext, and an accepted request still counts as a success. The comment on success does need to say that a toast pushed out of the line reports 1 as well, and the comment at the head of the class should mention the order.

A test should run the main looper by hand. It should pin down that a second blocked toast leaves the first one showing, that it opens after the timer and also after an early dismissal, and that the sixth waiting message pushes out the oldest waiting one. It should also cover an activity that becomes invalid while its toast is up: once the timer fires, the next toast must open on the new current activity. One more case sends a toast after the current activity has changed and expects it at once, with the end of the older dialog leaving the new one alone.

@@ -2,7 +2,8 @@
  * Lets React Native JavaScript show toasts and a loading indicator on the current screen.
  * showToast parses a JSON message and picks one of three paths: a loading type is sent as a
  * message to a handler on the main looper, a true disable flag posts a dialog-style toast that
- * closes itself after a few seconds, and anything else goes straight to ToastUtils. hideToast
+ * closes itself after a few seconds, and anything else goes straight to ToastUtils. Dialog-style
+ * toasts on the same screen are shown one after another, in the order they came. hideToast
  * sends the matching hide message through the same handler. Loading views and blocked toasts
  * appear only on a BaseActivity, which owns the loading view and the dialog.
  */
@@ -35,6 +36,8 @@
 import com.dalveren.react_lib.core.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,24 @@
      * Milliseconds before a blocked toast dismisses itself.
      */
     private static final int BLOCKED_TOAST_DURATION = 3000;
+    /**
+     * How many blocked toasts may wait behind the one on screen; when one more arrives, the oldest
+     * waiting one is dropped.
+     */
+    private static final int MAX_WAITING_BLOCKED_TOASTS = 5;
+    /**
+     * Blocked toasts waiting for their turn, oldest first. Like the two fields below it is touched
+     * only on the main thread, so it needs no lock.
+     */
+    private final Deque<ToastMessage> waitingBlockedToasts = new ArrayDeque<>();
+    /**
+     * The blocked toast that holds the turn, or null when the next one may be shown at once.
+     */
+    private CommonDialog currentBlockedDialog;
+    /**
+     * The activity currentBlockedDialog was created for; set and cleared together with it.
+     */
+    private BaseActivity blockedDialogHost;
 
     public ReactNativeToastModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -103,17 +124,18 @@
                     } else if (isBlocked) {
                         AdapterCore.getLogHandler().d(TAG, "call show blocked Toast");
                         sureHandler();
-                        // Posted to the main thread because showBlockedToast creates and shows a
-                        // dialog.
+                        // Posted to the main thread because the toast is a dialog and because the
+                        // line of waiting toasts is kept there.
                         handler.post(() -> {
-                            showBlockedToast(data);
+                            addBlockedToast(data);
                         });
                     } else {
                         // Plain toasts are handed to ToastUtils directly from the calling thread.
                         ToastUtils.showStatusToast(data);
                     }
                     // Success means only that the request was accepted; a loading or blocked toast
-                    // that later finds no suitable activity still reports 1.
+                    // that later finds no suitable activity still reports 1, and so does a blocked
+                    // toast that is dropped because too many are waiting.
                     success = true;
                 }
             } catch (Exception e) {
@@ -216,18 +238,83 @@
         }
     }
 
-    private void showBlockedToast(@NonNull ToastMessage message) {
+    /**
+     * Shows a blocked toast at once when no other one is up on the current activity, otherwise
+     * after those that came before it. Runs on the main thread.
+     */
+    private void addBlockedToast(@NonNull ToastMessage message) {
+        if (waitingBlockedToasts.size() >= MAX_WAITING_BLOCKED_TOASTS) {
+            // A script that keeps sending must not hold the user behind dialogs without end.
+            AdapterCore.getLogHandler().w(TAG, "Too many blocked toasts, drop the oldest waiting one");
+            waitingBlockedToasts.poll();
+        }
+        waitingBlockedToasts.offer(message);
+        // A dialog left on another activity does not hold up the screen the user is on now.
+        if (currentBlockedDialog == null || blockedDialogHost != getCurrentActivity()) {
+            showNextBlockedToast();
+        } else {
+            AdapterCore.getLogHandler().d(TAG, "blocked toasts waiting: " + waitingBlockedToasts.size());
+        }
+    }
+
+    /**
+     * Shows the oldest waiting toast that can be shown; those that find no suitable activity are
+     * dropped on the way.
+     */
+    private void showNextBlockedToast() {
+        ToastMessage next = waitingBlockedToasts.poll();
+        while (next != null && !showBlockedToast(next)) {
+            next = waitingBlockedToasts.poll();
+        }
+    }
+
+    /**
+     * Ends the turn of the given dialog and shows the next waiting toast. Does nothing when the
+     * dialog no longer holds the turn, so a late callback can not cut a newer toast short.
+     */
+    private void finishBlockedToast(CommonDialog dialog) {
+        if (currentBlockedDialog != dialog) {
+            return;
+        }
+        currentBlockedDialog = null;
+        blockedDialogHost = null;
+        showNextBlockedToast();
+    }
+
+    /**
+     * Runs when the time of a blocked toast is up. A showing dialog is dismissed and its dismiss
+     * listener ends the turn; in every other case the turn is ended here.
+     */
+    private void expireBlockedToast(CommonDialog dialog, WeakReference<BaseActivity> reference) {
+        AdapterCore.getLogHandler().d(TAG, "--showBlockedToast-- dismissRunnable");
+        BaseActivity ac = reference.get();
+        if (!ActivityUtil.isActivityValid(ac)) {
+            AdapterCore.getLogHandler().w(TAG, "Activity not active， activity is " + ac);
+            finishBlockedToast(dialog);
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            finishBlockedToast(dialog);
+        }
+    }
+
+    /**
+     * Returns false when there is no suitable activity and the toast was dropped.
+     */
+    private boolean showBlockedToast(@NonNull ToastMessage message) {
         AdapterCore.getLogHandler().d(TAG, "--showBlockedToast--");
         // No top-activity fallback here: without a valid current BaseActivity the blocked toast is
         // dropped, while showToast still reports success.
         Activity activity = getCurrentActivity();
         if (!ActivityUtil.isActivityValid(activity)) {
             AdapterCore.getLogHandler().w(TAG, "Activity not active， activity is " + activity);
-            return;
+            return false;
         }
         if (!(activity instanceof BaseActivity)) {
             AdapterCore.getLogHandler().w(TAG, "--showBlockedToast-- activity is " + activity);
-            return;
+            return false;
         }
         final BaseActivity baseActivity = (BaseActivity) activity;
         final CommonDialog dialog = ToastUtils.createToastDialog(baseActivity, message);
@@ -237,31 +324,28 @@
         // The delayed runnable reaches the activity only through this weak reference and checks
         // that it is still valid before touching the dialog.
         WeakReference<BaseActivity> reference = new WeakReference<>(baseActivity);
-        final Runnable dismissRunnable = () -> {
-            AdapterCore.getLogHandler().d(TAG, "--showBlockedToast-- dismissRunnable");
-            BaseActivity ac = reference.get();
-            if (!ActivityUtil.isActivityValid(ac)) {
-                AdapterCore.getLogHandler().w(TAG, "Activity not active， activity is " + ac);
-                return;
-            }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        };
+        final Runnable dismissRunnable = () -> expireBlockedToast(dialog, reference);
+        // From here on this dialog holds the turn; later blocked toasts on this activity wait until
+        // finishBlockedToast is called for it.
+        currentBlockedDialog = dialog;
+        blockedDialogHost = baseActivity;
         // Auto-dismiss after BLOCKED_TOAST_DURATION, 3000 ms.
         handler.postDelayed(dismissRunnable, BLOCKED_TOAST_DURATION);
         // Any dismissal, by timer or back press, cancels the pending timer, detaches this listener
-        // and lets the activity clear its dialog state.
+        // and lets the activity clear its dialog state. The next toast comes last, because it
+        // stores a new dialog in the activity.
         dialog.setOnDismissListener(di -> {
             AdapterCore.getLogHandler().d(TAG, "--showBlockedToast-- onDismiss");
             handler.removeCallbacks(dismissRunnable);
             dialog.setOnDismissListener(null);
             baseActivity.onConfirmDialogDismiss(dialog);
+            finishBlockedToast(dialog);
         });
         // The activity's existing dialog is cancelled first, then this one is stored and shown as
         // its confirm dialog.
         baseActivity.cancelDialog();
         baseActivity.setConfirmDialog(dialog);
         baseActivity.showConfirmDialog();
+        return true;
     }
 }
